When the item_family_manager layout and its binding drift apart, bind only reports the first absent id. Lookups stop at the first miss, so if several views were renamed or removed, each one only shows up after the previous one is fixed and the screen is rebuilt. Bind should name every absent id in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing crash matching and log searches keep working. Successful binds must behave exactly as before.

Today bind resolves its eight ids inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up. That is what makes the report incomplete: the block stops at the first gap, and the local id can hold only one value.

Suppose the layout loses tv_manager and v_height together. The current code looks up iv_move, ivPetAvatar, ivpetjiao, rl_home and tv_family_manager, then fails on tv_manager. The message names only the resource for tv_manager. After that is repaired, the next rebuild fails on v_height. I want one failure that lists both.

Removing the early exit is the simplest way to get there. Every lookup runs, and each id whose lookup returns null goes into a list in the same order as today's sequence. Once all eight lookups are done, a non-empty list means failure. The labelled block and the single id variable then have no purpose, so I drop both and write bind as straight-line code. Each lookup is followed by a call that records the id when the view is null. That keeps the pairing of a field with its R.id visible on adjacent lines, which matters most for ivPetJiao, whose id is spelled ivpetjiao. The field comment saying that renaming either side means updating bind stays true.

I also considered keeping the labelled block and only changing what follows it. That cannot work, because the block's whole point is to leave at the first miss. I could instead run a second pass over the ids only after the first miss is found, but that duplicates the list of ids and invites the two lists to drift apart. A single pass that records as it goes is both shorter and harder to get wrong.

The recording step is a small private static helper that takes the looked-up view (as a nullable View), the id, and the list. ImageView, ShapeRelativeLayout, the TextViews and the plain View all widen to View, so one helper serves all eight lookups. The list is a List<Integer> backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, and both belong to the standard library.

Building the exception moves into a second private helper that returns the NullPointerException rather than throwing it. bind then throws it with "throw missingViews(rootView, missingIds)". Because of that throw statement the compiler sees that bind never falls through on the failure path, and the constructor call that follows is reached only when every view is present.

Message compatibility is the part that needs care. For a single missing id, the helper produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. The singular wording, the colon and the spacing all stay the same. For two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Keeping the singular text for the common one-view case means anything that matches on the old message still matches. The plural only appears in situations that used to produce a message that was wrong by omission.

Concretely, if only ivpetjiao is absent, today's message is "Missing required view with ID: " followed by the full resource name for ivpetjiao. The new code gives the identical string, because the list holds one entry. If tv_manager and v_height are both absent, today's message names only tv_manager. The new message is "Missing required views with IDs: " followed by the tv_manager resource name, ", ", and the v_height resource name, in that order.

The exception type stays NullPointerException in both cases, so callers that catch it see no difference. The stack trace's innermost frame becomes the helper instead of bind itself, since that is where the exception object is constructed. The frame just below it is still bind, so traces still point at the right binding.

Running all eight findViewById calls even after a miss costs a few extra tree walks, and only on a path that ends in a crash anyway. On the success path the work is identical to today's: the same eight lookups in the same order, then the same constructor call. I keep the comment about argument order in front of that constructor call, because the three ImageView parameters can still be swapped silently.

Two edge cases need thought. First, if the root is not a LinearLayout, the cast in the constructor call still throws ClassCastException exactly as before. The id checks run first, as they did, so a wrong root with missing children still reports the missing ids first. Second, getResourceName could itself throw for an id that is not in the resources. That risk exists today too, and since every id here comes from R, nothing changes there.

The header comment currently says that the first absent id becomes the exception. That becomes false, so I rewrite the sentence. It will say that every id is looked up, that all absent ids are named in lookup order, and that a single absent id keeps the old one-view message. The rest of the header about inflate and getRoot stays as it is.

A test should pin down three things. A complete layout still yields a binding whose fields are the views found under their ids. A layout missing exactly one view, say ivpetjiao, produces the unchanged singular message. A layout missing two non-adjacent views, say iv_move and v_height, produces the plural message with iv_move's name first and v_height's second, separated by ", ". Another useful case removes all eight children and checks that the message lists eight names in the original lookup order, which proves that no lookup was skipped.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_family_manager layout: a LinearLayout root with three image views, a
  * ShapeRelativeLayout, three text views and one plain View. inflate creates the root and passes it
- * to bind. bind resolves the eight ids in order and calls the private constructor only when all of
- * them are present. The first absent id becomes a NullPointerException carrying its resource name,
- * and getRoot returns the same root bind was given.
+ * to bind. bind looks up all eight ids in order and calls the private constructor only when all of
+ * them are present. Otherwise every absent id is named, in lookup order, in one NullPointerException;
+ * a single absent id keeps the one-view message. getRoot returns the same root bind was given.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyManagerItemBinding implements ViewBinding {
 
@@ -101,63 +104,70 @@
 
   @NonNull
   public static FamilyManagerItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_move;
-      ImageView ivMove = rootView.findViewById(R.id.iv_move);
-      if (ivMove == null) {
-        break missingId;
+    // Every lookup runs, and each id that comes back empty is remembered in lookup order so the
+    // exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivMove = rootView.findViewById(R.id.iv_move);
+    noteIfMissing(ivMove, R.id.iv_move, missingIds);
+
+    ImageView ivPetAvatar = rootView.findViewById(R.id.ivPetAvatar);
+    noteIfMissing(ivPetAvatar, R.id.ivPetAvatar, missingIds);
+
+    ImageView ivPetJiao = rootView.findViewById(R.id.ivpetjiao);
+    noteIfMissing(ivPetJiao, R.id.ivpetjiao, missingIds);
+
+    ShapeRelativeLayout rlHome = rootView.findViewById(R.id.rl_home);
+    noteIfMissing(rlHome, R.id.rl_home, missingIds);
+
+    ShapeTextView tvFamilyManager = rootView.findViewById(R.id.tv_family_manager);
+    noteIfMissing(tvFamilyManager, R.id.tv_family_manager, missingIds);
+
+    TextView tvManager = rootView.findViewById(R.id.tv_manager);
+    noteIfMissing(tvManager, R.id.tv_manager, missingIds);
+
+    TextView tvPetName = rootView.findViewById(R.id.tvPetName);
+    noteIfMissing(tvPetName, R.id.tvPetName, missingIds);
+
+    View vHeight = rootView.findViewById(R.id.v_height);
+    noteIfMissing(vHeight, R.id.v_height, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments must follow the constructor's parameter order. ivMove, ivPetAvatar and
+    // ivPetJiao are all ImageView, so a swap among them would still compile.
+    return new FamilyManagerItemBinding((LinearLayout) rootView, ivMove, ivPetAvatar, ivPetJiao,
+        rlHome, tvFamilyManager, tvManager, tvPetName, vHeight);
+  }
+
+  /** Records id in missingIds when the lookup for it found nothing. */
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent id keeps the one-view message; two or
+   * more are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPetAvatar;
-      ImageView ivPetAvatar = rootView.findViewById(R.id.ivPetAvatar);
-      if (ivPetAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivpetjiao;
-      ImageView ivPetJiao = rootView.findViewById(R.id.ivpetjiao);
-      if (ivPetJiao == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_home;
-      ShapeRelativeLayout rlHome = rootView.findViewById(R.id.rl_home);
-      if (rlHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_family_manager;
-      ShapeTextView tvFamilyManager = rootView.findViewById(R.id.tv_family_manager);
-      if (tvFamilyManager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manager;
-      TextView tvManager = rootView.findViewById(R.id.tv_manager);
-      if (tvManager == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPetName;
-      TextView tvPetName = rootView.findViewById(R.id.tvPetName);
-      if (tvPetName == null) {
-        break missingId;
-      }
-
-      id = R.id.v_height;
-      View vHeight = rootView.findViewById(R.id.v_height);
-      if (vHeight == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. ivMove, ivPetAvatar and
-      // ivPetJiao are all ImageView, so a swap among them would still compile.
-      return new FamilyManagerItemBinding((LinearLayout) rootView, ivMove, ivPetAvatar, ivPetJiao,
-          rlHome, tvFamilyManager, tvManager, tvPetName, vHeight);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
